The patient profile shows bad server data as if it were real. If an address part is missing, the literal word "null" appears in the address, and empty parts leave doubled spaces. The date of birth is parsed leniently, so an impossible date like 31/02/2000 quietly becomes 2 March 2000 and a wrong age is shown. A date with trailing junk, or one in the future, also produces an age. Missing address parts should simply be left out. An age should only be shown when the date of birth is a real calendar date that is not in the future.

Today the success callback builds the address by joining getAddress, getCity, getState, getCountry and getPincode with single spaces using plain string concatenation. Java turns a null operand into the four characters "null", so a profile with no city shows something like "Main Rd null MH India 411001". An empty string part is not turned into text, but it still gets its separator, so the result has doubled spaces. Doctors read this screen, and "null" in an address looks like a real place name or a broken app.

The age comes from a SimpleDateFormat with the pattern dd/MM/yyyy. It is left lenient, and the existing comment already says so: 31/02/2000 rolls over to 2 March 2000 instead of failing. The single-argument parse also stops at the end of the pattern and ignores anything after it, so "05/03/1990xyz" parses to 5 March 1990. Nothing checks whether the date lies after today, so a mistyped future year still goes to AgeCalculator.calculateAge, and whatever that returns for a future date ends up in tvAge. In each case the screen shows an age that the data does not support.

For the address I want a small helper that takes the five parts and joins only those that carry text. It skips null parts and parts that are only whitespace, trims the rest, and puts one space between them. I make it take Object varargs and use String.valueOf on each part. I have not checked whether getPincode returns a String or a number, and this way any of those compiles and prints the same as the concatenation did for non-null values. One alternative is to keep the concatenation and strip "null" from the result afterwards. That would also damage a real part that happens to contain those letters, so I don't do it.

For the date of birth, parsing moves into its own helper that returns a Date or null. It turns leniency off with setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed input. It also returns null when the date is after new Date(). The callback then calls AgeCalculator and sets tvAge only for a non-null date. Because that parse overload returns null instead of throwing, the try/catch around ParseException goes away, and the ParseException import is replaced with ParsePosition. The pattern becomes a private constant, so the pattern text and its explanation live in one place.

I considered keeping the lenient parse and comparing a re-formatted date with the input string. Strict mode plus a full-consumption check says the same thing more directly and does not depend on zero-padding matching exactly. For example, "5/3/1990" still parses in strict mode, because numeric fields accept fewer digits, and it still gets an age as before. A string round-trip would reject that without any real reason.

When the date is rejected, tvAge stays as the layout set it, just as it already does for an empty or null value. I don't write an error text there. Nothing else on this screen writes placeholder text, and the raw date of birth is still shown in tvDOB exactly as received, so the doctor can see what the server sent. The comment above the block changes to list the new reasons the age is skipped, and the old comment about leniency is removed because it is no longer true.

Some edge cases. A date of birth that is only spaces passes TextUtils.isEmpty. It trims to an empty string, fails to parse, and gives null, so it shows no age, where before the parse threw and was caught with the same visible result. Surrounding spaces, as in " 05/03/1990 ", already parsed, because the parse skips spaces before the first field and ignores text after the year. They still parse after the trim. Today's date is not after now, so a newborn still gets an age. A two-digit year such as "05/03/90" is read literally as year 90 under yyyy even in strict mode. It is not in the future, so it still gets an age just as it does now, and I am not trying to catch that case here.

For the address, a part that is a single space is now dropped. If every part is missing, the address becomes an empty string instead of "null null null null null". Leading or trailing spaces inside a part are trimmed. That is the only change to non-empty values, and the separators between parts are unchanged.

Two worked examples. Address parts "Main Rd", null, "MH", "", "411001" currently give "Main Rd null MH  411001", and will give "Main Rd MH 411001". A date of birth "31/02/2000" currently parses to 2 March 2000 and shows the age for that day. Under the new lines the strict parse fails, the helper returns null, and tvAge is left as the layout set it. "05/03/1990" gives 5 March 1990 and the same age as now.

Tests should pin down the two helpers. The address joiner should handle all-null input, mixed null and empty parts, whitespace-only parts, and a numeric pincode. The date parser should reject 31/02/2000, trailing text and a future date, accept today and " 05/03/1990 ", and return null for null, empty and blank input. The one fragment that PagerAdapter creates with its no-argument constructor keeps the same public surface, so nothing outside this class needs to change.

@@ -32,7 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +72,11 @@
     @BindView(R.id.tv_gender_patient_detail)
     TextView tvGender;
 
+    /**
+     * Date of birth pattern sent by the server: day/month/four-digit year, e.g. 05/03/1990.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
     private PatientDetailsFragmentPresenter presenter;
 
     public PatientDetailsFragment() {
@@ -101,10 +106,10 @@
     public void getPatientDetailSuccess(PatientDetailResponse response) {
         tvName.setText(response.getData().getUserName());
         tvPhone.setText(response.getData().getContactNo());
-        // The five address parts are joined with single spaces; Java string joining turns a null
-        // part into the text null.
-        tvAddress.setText(response.getData().getAddress() + " " + response.getData().getCity() + " " + response.getData().getState() +
-                " " + response.getData().getCountry() + " " + response.getData().getPincode());
+        // The five address parts are joined with single spaces; null or blank parts are left out
+        // so neither the text null nor doubled spaces appear.
+        tvAddress.setText(joinAddressParts(response.getData().getAddress(), response.getData().getCity(),
+                response.getData().getState(), response.getData().getCountry(), response.getData().getPincode()));
         tvEmail.setText(response.getData().getEmailId());
         tvDOB.setText(response.getData().getDateOfBirth());
         tvWeight.setText(response.getData().getWeight());
@@ -115,21 +120,13 @@
         tvBloodPessure.setText(response.getData().getBloodPressure());
         tvSugar.setText(response.getData().getSugar());
         tvAlergy.setText(response.getData().getAllergies());
-        // The date of birth is shown as received above and parsed again here only for the age; an
-        // empty or null value skips the age, leaving tvAge as the layout set it.
-        String dob = response.getData().getDateOfBirth();
-        if(!TextUtils.isEmpty(dob)){
-            // The pattern is day/month/four-digit year, so 05/03/1990 parses to 5 March 1990. The
-            // format is lenient by default, so 31/02/2000 rolls over to 2 March 2000 rather than
-            // failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date date = sdf.parse(dob);
-                Age age = AgeCalculator.calculateAge(date);
-                tvAge.setText(age.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The date of birth is shown as received above and parsed again here only for the age; a
+        // value that is empty, null, not a real calendar date, followed by extra text or later
+        // than now skips the age, leaving tvAge as the layout set it.
+        Date date = parseDateOfBirth(response.getData().getDateOfBirth());
+        if(date != null){
+            Age age = AgeCalculator.calculateAge(date);
+            tvAge.setText(age.toString());
         }
 
         // With no image URL the view keeps its layout picture. Otherwise the avatar placeholder
@@ -145,6 +142,51 @@
         }
     }
 
+    /**
+     * Joins the address parts with single spaces, trimming each one; null parts and parts holding
+     * only whitespace are left out.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a date of birth in DOB_PATTERN strictly, so 31/02/2000 is rejected instead of rolling
+     * over. Returns null when the value is empty, is not a real calendar date, has text left over
+     * after the year, or lies after the current moment.
+     */
+    private static Date parseDateOfBirth(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        String trimmed = dob.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void getPatientDetailFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
